Refreshing the forum notice list compares old and new notices by position only. When one new notice arrives at the top, every row below it counts as changed and is redrawn, although only one notice is new. A refresh should recognise notices by their key: new ones appear where they belong, vanished ones disappear, and notices already shown keep their row and the copy already loaded, even if their position shifts. The final order must still match the server's list. A reader at the top of the list should stay at the top and see the newest notice straight away.

The refresh path in initRecyclerView walks the new list and compares each entry with whatever sits at the same index in mPostNoticeList. If the keys differ, it overwrites that slot and calls notifyItemChanged; if the old list is too short, it inserts at the end; if the old list is too long, the surplus tail is trimmed. The final contents follow the server's order, but the adapter is told a misleading story about how they came about.

The cause is that position stands in for identity. Suppose the list holds keys n3, n2, n1 and the server returns n4, n3, n2, n1. Today index 0 sees n4 against n3, index 1 sees n3 against n2, index 2 sees n2 against n1, so three rows are reported as changed and n1 is inserted at index 3. The one notice that is really new never shows up as an insertion, while three that were already there are treated as replaced. Since new notices presumably arrive at the top, this is the ordinary case for a notice screen, not a rare one.

I want the key, which the present code already uses to decide whether two entries are the same notice, to decide where a row goes as well. The refresh becomes two steps. First, rows whose key is absent from the new list are removed, going from the end backwards so that the remaining indexes stay valid. Then I walk the new list and look for each notice in mPostNoticeList from index i onwards: not found means insert at i, found further down means move it to i, and found at i means nothing to do. For the example above that gives one insertion at 0 and nothing else.

A list that keeps a constant length shows why the removal comes first. With n3, n2, n1 on screen and n4, n3, n2 from the server, the present code reports three changed rows. The new code removes index 2, then inserts at index 0. Without the removal step the result would still be right, because the tail trimming would catch n1, but a notice vanishing from the middle would appear as a series of moves. Going from n3, n2, n1 to n3, n1 should be a single removal at index 1, and with this order it is.

The existing trimming loop stays, and it still has a job. Appended pages are added without any key check, so the same key can occur twice in mPostNoticeList. Both copies survive the removal step if the key is in the new list, the walk claims the first, and the second ends up behind the new list's length, where the trim takes it away. Searching from i rather than from 0 matters for the same reason: a row already placed cannot be claimed again, so a server list that repeats a key still comes out entry for entry.

Inserting at index 0 brings one side effect that overwriting rows does not have. LinearLayoutManager anchors its layout on a row that is already visible, so a row inserted above it lands off screen, and someone who refreshes at the top would not see the new notice. I therefore keep the layout manager in a field, note before touching the list whether the first visible position is 0 or lower, and scroll to 0 afterwards if so. The lower case is the empty layout, where the position is -1, and the scroll is harmless there. A reader further down is not pulled upwards. The field is assigned in onCreate before the adapter is set, so it is ready when a response arrives.

I considered the support library's ready-made list comparison, but I would have to confirm that the project's version contains it, and the key lookup is short enough to write here. Clearing the list and announcing a full reload would be shorter still, but it discards exactly the information this is about. The lookup is a nested scan, which should be fine for lists the length of a few pages.

One consequence deserves to be stated openly. Today a notice that shifts position is replaced by the freshly parsed object, whereas a notice with the same key at the same index keeps the old one. Now the second rule applies everywhere, so a key whose content changes on the server keeps its loaded copy until the list is rebuilt. I also still have to check that NoticeForumAdapter does not remember a position from binding time, since rows can now shift without being bound again.

A test should register an observer on the adapter and feed initRecyclerView the cases above: one new notice on top gives exactly one insertion at 0, one missing from the middle gives exactly one removal, and an identical list gives no notification at all. A reordered list and one with a repeated key should check the final key order. NoticeTest already builds the activity through its full setup, so it is a natural home for these.

@@ -20,6 +20,7 @@
 
     private List<ForumNotice> mPostNoticeList = new ArrayList<ForumNotice>();
     private MyRecyclerViewAdapter mRecyclerAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,8 @@
         myRefreshLayout.setEmptyStr(getString(R.string.forum_notice_empty));
 
         MyRecyclerView myRecyclerView = (MyRecyclerView)findViewById(R.id.rv_post_list);
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        myRecyclerView.setLayoutManager(mLayoutManager);
         NoticeForumAdapter noticeForumAdapter = new NoticeForumAdapter(this, mPostNoticeList);
         mRecyclerAdapter = new MyRecyclerViewAdapter(this, noticeForumAdapter);
         myRecyclerView.setAdapter(mRecyclerAdapter);
@@ -46,17 +48,17 @@
         Gson gson = new Gson();
         ForumNoticeRet forumNoticeRet = gson.fromJson(jsonData, ForumNoticeRet.class);
         List<ForumNotice> newNoticeList = forumNoticeRet.getNoticeList();
+        boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        removeMissingNotices(newNoticeList);
         for (int i = 0; i < newNoticeList.size(); i++) {
             ForumNotice newForumNotice = newNoticeList.get(i);
-            if (i < mPostNoticeList.size()) {
-                ForumNotice oldForumNotice = mPostNoticeList.get(i);
-                if (!oldForumNotice.getKey().equals(newForumNotice.getKey())) {
-                    mPostNoticeList.set(i, newForumNotice);
-                    mRecyclerAdapter.notifyItemChanged(i);
-                }
-            } else {
+            int position = findNotice(mPostNoticeList, newForumNotice, i);
+            if (position < 0) {
                 mPostNoticeList.add(i, newForumNotice);
                 mRecyclerAdapter.notifyItemInserted(i);
+            } else if (position > i) {
+                mPostNoticeList.add(i, mPostNoticeList.remove(position));
+                mRecyclerAdapter.notifyItemMoved(position, i);
             }
         }
         int oldSize = mPostNoticeList.size();
@@ -66,6 +68,10 @@
                 mPostNoticeList.remove(j);
                 mRecyclerAdapter.notifyItemRemoved(j);
             }
+        }
+        // Rows inserted above the first visible one would otherwise stay off screen
+        if (atTop) {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -81,4 +87,28 @@
         mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * Removes the rows whose notice is no longer in the refreshed list.
+     */
+    private void removeMissingNotices(List<ForumNotice> newNoticeList) {
+        for (int i = mPostNoticeList.size() - 1; i >= 0; i--) {
+            if (findNotice(newNoticeList, mPostNoticeList.get(i), 0) < 0) {
+                mPostNoticeList.remove(i);
+                mRecyclerAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position from start on that holds a notice with the same key, or -1.
+     */
+    private int findNotice(List<ForumNotice> noticeList, ForumNotice notice, int start) {
+        for (int i = start; i < noticeList.size(); i++) {
+            if (noticeList.get(i).getKey().equals(notice.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
